When the overview screen misbehaves, there is almost nothing to go on. A non-numeric sales or customer target crashes the screen with no hint of which preference is at fault. A short or missing totals list from the database fails later as a bare index or null-pointer error. The handled ParseException goes only to standard error, untagged and without the period. Both comparisons against last month can show "-" with no trace of why. The screen should log enough for a developer to tell these cases apart in logcat, without changing what it shows or which errors it throws.

refreshStats does all of the screen's work in one try block. It parses two targets from shared preferences, asks BusinessDatabase for the monthly totals at the given offset, and writes seven figures and several percentage labels. Every way this can fail is silent or nearly so. Float.parseFloat on "target_customers" or "target_sales" throws NumberFormatException for a non-numeric stored string. The existing comment says the catch does not handle it, so the activity dies with a message that contains the bad value but not the key it came from. The twelve get calls on monthlyValues throw IndexOutOfBoundsException or NullPointerException when the list is short or missing, and the trace does not show the offset or what the list held. The one exception that is caught, ParseException (probably thrown from getMonthlyReportTotals), goes to e.printStackTrace(). That prints to standard error with no tag and no offset.

I want diagnostics, not new behaviour. Every result, label and exception the screen produces today has to stay the same. So I log around the failure points rather than catching and recovering. Swallowing the NumberFormatException and falling back to 0 would look friendlier. But it would change what a broken preference does, and it would hide the problem this work is meant to expose.

For the targets I add a small private helper that reads the string with the same "0" default, parses it, and on NumberFormatException logs the key and the raw stored value at error level before rethrowing the same exception object. The helper keeps both call sites to one line. It also means the key name shows up in the log without repeating the try/catch twice. After both targets parse, a single debug line records the offset and the two parsed values. That matters because a target below 1 silently turns the target comparison into "-". With the logged values, a developer can see that a target of 0.5 is the reason.

After getMonthlyReportTotals returns, I check the list before the get calls. If it is null I log that at error level. If it has fewer than twelve entries I log the offset, the actual size and the contents. Otherwise I log the totals at debug level. In the first two cases I deliberately do not return early. Execution falls through to monthlyValues.get(0), or to the first missing index, and the same exception as today is thrown. The only difference is that an explanatory line now comes first. The comment above that call says a short list throws, and that stays true. I extend it to say the short or missing list is logged first.

The comment on the target parsing currently says a non-numeric value throws an exception that the catch does not handle. That is still true, but now it is logged with its key first, so I reword the comment to say so.

The ParseException catch changes from printStackTrace to Log.e with the tag, a message naming the offset, and the exception as the throwable. The screen still keeps whatever it showed before. The only visible change is that the trace now appears under a searchable tag at error level, no longer as untagged System.err output.

Two smaller places round this out. In the spinner listener I log the selected position before selectedPeriod is set and refreshStats runs. The initial selection fires the listener once the view is laid out, so the log shows one refresh on first display and one per later choice. The test that opens the activity with 1 is a case where seeing the position in the log helps when a run goes wrong. In the previous-customers branch I log when prevCustomerCount is zero, including prevSaleAmount. The sale comparison sits inside the else branch, so a month with zero previous customers but real previous sales still shows "-" for sales. That is easy to mistake for a data bug, and the log line makes the reason explicit.

Two examples. Say "target_sales" holds "abc". Today the screen crashes with NumberFormatException and nothing says which preference was wrong. With the new lines, logcat first shows an error line reading Stored target target_sales is not a number: "abc", then the same NumberFormatException propagates. Now say the database returns ten entries for offset 1. Today monthlyValues.get(10) throws IndexOutOfBoundsException with no context. With the new lines, an error line first says getMonthlyReportTotals(1) returned 10 entries, expected 12, followed by the list, and then the same exception is thrown at the same get.

Edge cases. The null check has to come before any size() call, or the logging itself would throw a different exception. The helper must use exactly the same default, "0", so a missing key still parses to 0 and shows "-". The debug line for a healthy list prints the ArrayList through its toString, which is cheap for twelve Floats. The TAG is a private constant, so nothing outside the class depends on it. A new android.util.Log import is needed. Log is part of the platform the file already builds on, so no new dependency comes in.

A test should pin down that behaviour is unchanged. With a non-numeric "target_sales", opening the screen must still raise NumberFormatException. With valid targets and a full totals list, every view must still show exactly the same texts as before, including "-" when prevCustomerCount is zero. Where the test setup allows it, a check that the error line for a short list names the offset and size would guard the new diagnostics.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OverViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "OverViewActivity";
 
     TextView customerCountView, comparePrevPercentView, saleAmountView, comparePrevPercent2View,
             purchaseCountView, purchaseAmountView, unpaidBillsView, unpaidAmountView, expensesAmountView,
@@ -114,6 +117,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position doubles as the month offset handed to the database, so the spinner
                 // entries must stay in this order.
+                Log.d(TAG, "Period selected: position=" + position);
                 selectedPeriod = position;
                 refreshStats(position);
 
@@ -130,18 +134,43 @@
 
     }
 
+    /**
+     * Parses a stored target, falling back to "0" when the key is missing. A non-numeric value is
+     * logged with its key and the NumberFormatException is rethrown unchanged.
+     */
+    private float parseTarget(String key) {
+        String stored = prefs.getString(key, "0");
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored target " + key + " is not a number: \"" + stored + "\"", e);
+            throw e;
+        }
+    }
+
     private void refreshStats(int offset) {
         try {
             // Targets are stored as strings; a missing key falls back to "0", which later shows
-            // "-". A non-numeric stored value throws NumberFormatException, which the catch below
-            // does not handle.
-            float customerTarget = Float.parseFloat(prefs.getString("target_customers", "0"));
-            float revTarget = Float.parseFloat(prefs.getString("target_sales", "0"));
+            // "-". A non-numeric stored value is logged with its key and the NumberFormatException
+            // is rethrown, which the catch below does not handle.
+            float customerTarget = parseTarget("target_customers");
+            float revTarget = parseTarget("target_sales");
+            Log.d(TAG, "refreshStats: offset=" + offset + ", customerTarget=" + customerTarget
+                    + ", revTarget=" + revTarget);
 
             BusinessDatabase db = new BusinessDatabase(this);
             // The returned list must hold at least twelve entries, otherwise the get calls below
-            // throw IndexOutOfBoundsException.
+            // throw IndexOutOfBoundsException. A missing or short list is logged first so the
+            // failure shows the offset and what came back; the exception is still thrown.
             monthlyValues = db.getMonthlyReportTotals(offset);
+            if (monthlyValues == null) {
+                Log.e(TAG, "refreshStats: getMonthlyReportTotals(" + offset + ") returned null");
+            } else if (monthlyValues.size() < 12) {
+                Log.e(TAG, "refreshStats: getMonthlyReportTotals(" + offset + ") returned "
+                        + monthlyValues.size() + " entries, expected 12: " + monthlyValues);
+            } else {
+                Log.d(TAG, "refreshStats: totals for offset " + offset + ": " + monthlyValues);
+            }
             Float customerCount = monthlyValues.get(0);
             Float saleAmount = monthlyValues.get(1);
             Float purchaseCount = monthlyValues.get(2);
@@ -166,6 +195,8 @@
             // branch, so it only runs when the previous customer count is non-zero; otherwise both
             // views show "-".
             if (prevCustomerCount == 0) {
+                Log.d(TAG, "refreshStats: no previous customers, hiding both previous-period comparisons"
+                        + " (prevSaleAmount=" + prevSaleAmount + ")");
                 comparePrevPercentView.setText("-");
                 comparePrevPercent2View.setText("-");
             } else {
@@ -251,7 +282,7 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshStats: could not load totals for offset " + offset, e);
         }
 
     }
